A service's report of an event counts towards the merged composite event indefinitely. If one sensor stops and another stops ten minutes later, the two are merged as if they happened together, although the first may have been running again in between. Let the owner of the receiver limit, per event type, how long a report stays valid, so that merged events describe services that agree at about the same time. The limit should be readable and removable, must be positive, and should survive a reset. Event types without a limit must behave as they do today.

The receiver collects child events and sends one composite event when every available service has reported the same type. What it remembers is a set of service ids per event type. A set of ids says who reported, but nothing about when, and that missing piece is the whole of the need here.

The consequence shows in saveEvent. It adds the id to the set for the event type and puts the set back in eventMap, and a second report from the same service leaves the set as it is. The field comment says an entry goes away once it has been rebroadcast, and reset replaces the whole map. Nothing in those places ages a single report, so one that never finds its partners waits there until either of those things happens.

Take two available services with ids 1 and 2. Service 1 reports SENSOR_STOPPED at 10000 milliseconds of elapsed time and the set becomes {1}. Service 2 reports the same type at 610000 and the set becomes {1, 2}. The pool size is 2, both ids are present, and the composite event goes out. Ten minutes lie between the two reports, and service 1 may well have resumed in the meantime, yet the merged event claims that both have stopped.

With a lifetime of 5000 for that type, the second report leads elsewhere. The report of service 1 is 600000 milliseconds old, which is more than 5000, so it is dropped before readiness is checked. Only id 2 remains and nothing is sent. If service 1 reports again at 612000, the report of service 2 is 2000 old and still counts, so the merged event goes out then.

I keep the limit per event type and not as one number for the receiver. Services probably finish a search at quite different moments, while stops requested together should arrive close to each other. A single value would have to suit the slowest type and would then be too loose for the others. A type with no limit keeps the unlimited behaviour, which also means the composite service, which only registers the receiver and sets the auto-unregister flag, gets what it gets today.

An obvious alternative is to cancel a report when the same service sends an opposite event. That needs a table of which event types oppose each other, and some types, errors for instance, have no clear opposite. Guessing those pairs inside the receiver would change results for everybody. Time is a weaker signal, but it applies to every type alike and the owner chooses whether to use it.

Another possibility is a timer that clears old entries in the background. It would add a handler and its own cleanup for no gain, because an old report does no harm until another report of the same type arrives. Checking age at that moment is enough, and it happens under the lock that already guards the map.

The data change is small: the inner set becomes a map from service id to the time of the latest report. The readiness check works on ids, so it can take the key set of that map and its logic stays put. HashSet then has no remaining use in the file and its import goes, while Set is still the type of the ids.

A repeated report now has to mean something. With only ids it was right to ignore it, but with times the later report is the better evidence, so it replaces the earlier time. Without a lifetime the time is never looked at, so the replacement makes no difference to what is merged.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh report or keep an old one alive. Elapsed real time only moves forward and also counts while the device sleeps, which matters for a receiver that probably waits through long workouts.

There is one trap in a very short lifetime. If the current time were read after the reports are recorded, a lifetime of 1 millisecond could discard the very report being handled, should the recording take 2. So I read the time first, inside the lock and before setupInitialState. Everything recorded during this event is then at least as new as that reading and its age is zero or negative. The comparison is strict, so a report exactly as old as the lifetime still counts. The same ordering protects the started and stopped records that setupInitialState makes from current service state, since they are renewed on each child event.

There is a cost that the owner should know about. If a lifetime is shorter than the usual spread between services, the merged event may not come at all. That also touches auto-unregister, because a merged stop or error event is what ends the registration when that option is on. I put this in the method comment and choose no default value.

A lifetime of zero or below has no sensible meaning, and treating zero as unlimited would hide mistakes, so the setter rejects it with an IllegalArgumentException and removing a limit is a separate call. Reading a type without a limit gives null. The three methods are synchronized because the map of lifetimes is read under the same lock while an event is handled. reset discards progress, and a lifetime is a setting rather than progress, so it stays in place; otherwise an auto-unregister, which empties the map, could silently lose the configuration.

Tests should pin the two-service example on both sides: with no lifetime the late second report yields one composite event, and with 5000 it yields none until service 1 reports again. I would add a report exactly 5000 old that still counts, one at 5001 that does not, a repeated report that renews its time, a lifetime on one type that leaves another type alone, a lifetime that holds after reset, and rejection of zero. The clock needs to be controllable in those tests, which an Android test environment with a shadowed SystemClock probably provides.

@@ -1,15 +1,18 @@
 /*
  * Intercepts events from the individual sensor services and rebroadcasts each event type under the
  * composite service's id once every available service has reached it. Each incoming child event is
- * aborted, recorded in a map from event type to the ids of the services that reported it, then
- * checked against the current list of available services. The map is updated under this object's
- * lock, while the rebroadcast happens outside it. When auto-unregister is on, a merged stop or
- * error event also unregisters the receiver and empties the map.
+ * aborted, recorded in a map from event type to the ids of the services that reported it and the
+ * time of each report, then checked against the current list of available services. An event type
+ * can be given a report lifetime, after which a report no longer counts towards the merged event.
+ * The map is updated under this object's lock, while the rebroadcast happens outside it. When
+ * auto-unregister is on, a merged stop or error event also unregisters the receiver and empties
+ * the map.
  */
 package com.lorvidex.micoach.sensors.composite.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.sensors.SensorService;
 import com.lorvidex.micoach.sensors.btle.broadcast.SensorServiceBroadcastReceiver;
@@ -21,7 +24,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,16 @@
      */
     private boolean autoUnregisterFlag;
     /**
-     * Maps each event type string to the ids of the services that have reported it. An entry is
-     * removed once it has been rebroadcast.
-     */
-    private Map<String, Set<Integer>> eventMap = new HashMap<String, Set<Integer>>();
+     * Maps each event type string to the services that have reported it, as service id to the time
+     * of its latest report in milliseconds of elapsed real time. An entry is removed once it has
+     * been rebroadcast.
+     */
+    private Map<String, Map<Integer, Long>> eventMap = new HashMap<String, Map<Integer, Long>>();
+    /**
+     * Report lifetime in milliseconds for each limited event type string. Reports of a type without
+     * an entry count until the event has been rebroadcast or the receiver is reset.
+     */
+    private final Map<String, Long> reportLifetimes = new HashMap<String, Long>();
 
     private CompositeSensorService sensorService;
     private CompositeSensorServiceProvider serviceProvider;
@@ -81,10 +89,15 @@
                 // Stops the ordered broadcast of the child event, so lower-priority receivers get
                 // only the merged event.
                 abortBroadcast();
+                // Read before anything is recorded, so that reports made while handling this event
+                // can never be expired, however short the lifetime is.
+                long now = SystemClock.elapsedRealtime();
                 // Records every available service as started or stopped from its current state, so
-                // those two event types count services that are already in that state.
+                // those two event types count services that are already in that state. These
+                // records are renewed on each child event.
                 setupInitialState();
                 saveEvent(serviceId, eventType);
+                dropExpiredReports(eventType, now);
                 ready = isReadyToBroadcast(eventType);
             }
 
@@ -111,13 +124,14 @@
         }
     }
 
-    // The event is rebroadcast only once every available service has reported it.
+    // The event is rebroadcast only once every available service has reported it. Expired reports
+    // have already been dropped at this point.
     private boolean isReadyToBroadcast(String eventType) {
 
         List<SensorService> sensorServices = serviceProvider.getAllAvailable();
         int poolSize = sensorServices.size();
 
-        Set<Integer> ids = eventMap.get(eventType);
+        Set<Integer> ids = eventMap.get(eventType).keySet();
 
         boolean result = false;
         
@@ -169,14 +183,34 @@
 
     private void saveEvent(int serviceId, String eventType) {
 
-        // Creates the set on the first report. A repeat report from the same service leaves the
-        // set unchanged.
-        Set<Integer> ids = eventMap.get(eventType);
-        if (ids == null) {
-            ids = new HashSet<Integer>();
-        }
-        ids.add(serviceId);
-        eventMap.put(eventType, ids);
+        // Creates the inner map on the first report. A repeat report from the same service
+        // replaces the time of its earlier one.
+        Map<Integer, Long> reports = eventMap.get(eventType);
+        if (reports == null) {
+            reports = new HashMap<Integer, Long>();
+            eventMap.put(eventType, reports);
+        }
+        reports.put(serviceId, SystemClock.elapsedRealtime());
+    }
+
+    // Removes the reports of this event type that are older than its lifetime. Does nothing for a
+    // type without a lifetime. Must be called after saveEvent for the same type.
+    private void dropExpiredReports(String eventType, long now) {
+
+        Long lifetime = reportLifetimes.get(eventType);
+        if (lifetime == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, Long>> iterator = eventMap.get(eventType).entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> report = iterator.next();
+            if (now - report.getValue() > lifetime) {
+                LOGGER.debug("Report expired. Type: " + eventType + ", service: " + report.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -197,9 +231,50 @@
         this.autoUnregisterFlag = autoUnregisterFlag;
     }
 
+    /**
+     * Limits how long a service's report of the given event type counts towards the merged event.
+     * Example with services A and B and a lifetime of 5000 for SENSOR_STOPPED: if B reports more
+     * than 5000 ms after A, the report of A is dropped and nothing is sent until A reports again
+     * within 5000 ms of B.
+     * <p>
+     * The lifetime should be longer than the usual delay between the services. Otherwise the merged
+     * event, and an auto-unregister that waits for it, may never happen. A new value takes effect
+     * with the next child event of that type.
+     *
+     * @param event the event type to limit
+     * @param lifetimeMillis the lifetime in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public synchronized void setReportLifetime(SensorServiceEvent event, long lifetimeMillis) {
+
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Report lifetime must be positive: " + lifetimeMillis);
+        }
+
+        reportLifetimes.put(event.getExtra(), lifetimeMillis);
+    }
+
+    /**
+     * Returns the report lifetime of the event type in milliseconds, or null if it has no limit.
+     */
+    public synchronized Long getReportLifetime(SensorServiceEvent event) {
+
+        return reportLifetimes.get(event.getExtra());
+    }
+
+    /**
+     * Removes the limit, so that later reports of the event type count for as long as it takes the
+     * other services to report. Reports that were already dropped do not come back.
+     */
+    public synchronized void clearReportLifetime(SensorServiceEvent event) {
+
+        reportLifetimes.remove(event.getExtra());
+    }
+
     public synchronized void reset() {
 
-        // Replaces the whole map, which discards partial progress for every event type.
-        eventMap = new HashMap<String, Set<Integer>>();
+        // Replaces the whole map, which discards partial progress for every event type. The report
+        // lifetimes are settings, not progress, and stay as they are.
+        eventMap = new HashMap<String, Map<Integer, Long>>();
     }
 }
